The consent sheet for Google tags starts with its switch on, and the button saves whatever the switch holds. When the consent text is long, or the screen small, the switch can sit below the fold, so one press grants consent through a control the user never saw. Consent should not be saved until the switch has been shown for the current text. A press that comes too early should bring the switch into view, draw attention to it and save nothing. Where the switch is already visible, one press should still be enough.

The private overload keeps the choice in `isConsentGranted`, which begins at true. The button's `onClick` hands that value straight to `onConsentChanged`. Nothing between the two asks whether the user has ever had the switch in front of them, so the starting value counts as an answer as soon as the button is pressed.

That matters because the switch moves with `sheetContentScroll`, while the button sits in a separate column under a `Divider`. A long consent text can therefore push the switch out of view while the button stays within reach. The sheet then records a grant that the user had no visible way to refuse. This is the gap I want to close.

Take a concrete case. Say the content overflows so that `maxValue` is 600 pixels, the scroll `value` is 0, and the space below the switch comes to 64 pixels. Today a first press calls `onConsentChanged(true)`. With the new condition, 0 is compared with 600 minus 64, which is 536. The test fails, so the press scrolls to 600 and saves nothing. Once the scroll passes 536 the switch counts as seen, and the next press sends the current value, true or false.

The opposite case has to stay quick. If everything fits, `maxValue` is 0, and 0 is at least minus 64, so the switch counts as seen once layout has settled. The first press calls `onConsentChanged(true)` exactly as it does now. Users on tall screens or with short texts should notice no difference.

One alternative is to start the switch off. That would change the default answer for everybody, which is a product decision and not what is missing here. Another is to disable the button until the switch has been seen, but a dead button explains nothing, and the only loading state I have for it is `isLoading`, which means something else. Letting the press do the scrolling keeps the button useful and takes the user to the thing they need to look at.

I also considered measuring the switch itself with a positioning modifier. That would depend on how `Switch` applies its modifier internally, which I would have to check. The scroll state already holds enough: the switch is followed only by a spacer, so its lower edge is in view when the distance left to scroll is no greater than that spacer. I put the spacer's size in `spaceBelowSwitch` and use it for both the layout and the check, so the two cannot drift apart.

The seen flag has to outlast scrolling. Someone may reach the switch, go back up to reread a paragraph and then press the button, and sending them down a second time would be a nuisance. So `rememberSwitchSeen` waits for the condition to hold once and then leaves the flag at true, rather than evaluating the position at the moment of the press.

It must not outlast the text, though. The consent text comes from UI state and probably arrives after loading, so the sheet may first be laid out with little or no text and the switch in plain view. If that counted for good, the real text could then push the switch away with the flag already set. Keying the flag on `consentText` starts it again at false whenever the text changes.

There is a timing trap in that reset. Right after new text is composed, `maxValue` may still describe the previous layout, and a check at that instant could pass on stale numbers. The effect therefore waits for the next frame with `withFrameNanos` before it starts to observe the scroll state. On the very first layout the bound is not known yet and `ScrollState` reports `Int.MAX_VALUE`, which keeps the condition false until measuring has happened.

Touching the switch should also count. A user can flip it while its lower edge is still cut off, and that is a deliberate choice whatever the scroll position says. The `checkedCallback` therefore sets the flag too, and the next press saves instead of scrolling. This is why the helper returns a `MutableState` and not a read-only one.

A press that only scrolls could look as though the sheet ignored the user, particularly when the distance is short. After scrolling, `revealSwitch` fades the switch to `SWITCH_PULSE_ALPHA` and back to full, which points at the control without needing any new wording. The alpha is read inside `graphicsLayer`, so the fade redraws the switch and does not recompose the sheet on each frame. A screen reader gets no spoken cue from this, and that would need a string of its own, so I leave it out.

Quick repeated presses need care, since a double tap must not turn into a grant of something unseen. While the scroll is still short of the switch, a second press starts the scroll again and the earlier one is cancelled. If the user drags the content during the animation, the drag wins, the coroutine ends quietly and no fade starts. The flag stays false until the switch really arrives, so the next press brings it back.

The flag uses `remember`, just as `isConsentGranted` does, and I want them to share a lifetime. If this composable leaves composition, the choice returns to true, so an earlier sighting of the switch, possibly showing another value, should not carry over. The opening comment and the ones by the state and the button all describe a press as saving at once, so their wording has to follow the new behaviour.

Tests should pin down the behaviour at the button. With a text long enough to overflow, the first click must not reach `onConsentChanged`, the switch must then be displayed, and the second click must deliver true. With a short text, one click must deliver true. Turning the switch off and clicking must deliver false, scrolling down and back up must leave a single click sufficient, and replacing a short text by a long one must ask for the switch again.

@@ -3,13 +3,16 @@
  * outcome to the caller. The public composable collects the view model's UI state with lifecycle
  * awareness, reacts to its close flag and pending link, and hands plain values to a private
  * overload that draws the sheet without touching the model. The switch value lives only in that
- * overload until the button is pressed, when it flows back through saveDecision into the model.
+ * overload until a press of the button sends it through saveDecision into the model. A press that
+ * comes before the switch has been on screen only scrolls to the switch and saves nothing.
  * Closing after a decision and dismissal by the back key are reported through separate callbacks.
  */
 package consent
 
 import android.content.Intent
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,13 +23,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.core.net.toUri
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,6 +52,8 @@
 import app.daltetia.Switch
 import app.daltetia.SwitchToken
 import intent.ActivityLauncher
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 @Composable
 fun GoogleTagsConsentView(
@@ -82,6 +94,35 @@
     )
 }
 
+// How far the switch fades when a press of the button has to point it out.
+private const val SWITCH_PULSE_ALPHA = 0.3f
+
+/**
+ * Remembers whether the switch has been on screen down to its lower edge since [consentText] last
+ * changed. The value stays true when the user scrolls back up to reread the text.
+ * [spaceBelowSwitch] is the empty space that ends the scrolled content after the switch; it may
+ * still be out of view when the switch itself is not.
+ */
+@Composable
+private fun rememberSwitchSeen(
+    consentText: AnnotatedString,
+    scroll: ScrollState,
+    spaceBelowSwitch: Dp
+): MutableState<Boolean> {
+    val spaceBelowSwitchPx = with(LocalDensity.current) { spaceBelowSwitch.roundToPx() }
+    val switchSeen = remember(consentText) { mutableStateOf(false) }
+
+    LaunchedEffect(consentText, scroll, spaceBelowSwitchPx) {
+        // Until a new text has been laid out, maxValue still belongs to the previous one, so the
+        // scroll position is only trusted from the next frame on.
+        withFrameNanos { }
+        snapshotFlow { scroll.value >= scroll.maxValue - spaceBelowSwitchPx }.first { it }
+        switchSeen.value = true
+    }
+
+    return switchSeen
+}
+
 @Composable
 private fun GoogleTagsConsentView(
     isLoading: Boolean,
@@ -90,10 +131,25 @@
     onConsentChanged: (Boolean) -> Unit,
 ) {
     val context = LocalContext.current
-    // The switch starts on, so pressing the button without touching it grants consent; the value
-    // is kept with remember and starts again at true if this composable leaves composition.
+    // The switch starts on, so pressing the button without touching it grants consent once the
+    // switch has been on screen; the value is kept with remember and starts again at true if this
+    // composable leaves composition.
     var isConsentGranted by remember { mutableStateOf(true) }
     val sheetContentScroll = rememberScrollState()
+    val spaceBelowSwitch = Spacing.Section.size
+    var isSwitchSeen by rememberSwitchSeen(consentText, sheetContentScroll, spaceBelowSwitch)
+    val switchAlpha = remember { Animatable(1f) }
+    val scope = rememberCoroutineScope()
+
+    // Scrolls to the switch and fades it once, so the user can tell why the sheet is still open.
+    // A second press or a drag during the scroll cancels it before the fade starts.
+    val revealSwitch: () -> Unit = {
+        scope.launch {
+            sheetContentScroll.animateScrollTo(sheetContentScroll.maxValue)
+            switchAlpha.animateTo(SWITCH_PULSE_ALPHA)
+            switchAlpha.animateTo(1f)
+        }
+    }
     val sheetTitle = context.getString(StringIds.google_consent_popup_title)
 
     BottomSheet(sheetTitle, false, {}) {
@@ -117,27 +173,39 @@
 
                 Switch(
                     modifier = Modifier
+                        .graphicsLayer { alpha = switchAlpha.value }
                         .padding(start = Spacing.Edge.size, end = Spacing.Edge.size),
                     token = SwitchToken.SwitchTokenDefaults,
                     title = context.getString(StringIds.google_consent_popup_toggle),
                     checked = isConsentGranted,
-                    checkedCallback = { isConsentGranted = it }
+                    checkedCallback = {
+                        isConsentGranted = it
+                        // Using the switch counts as seeing it, even if its edge is cut off.
+                        isSwitchSeen = true
+                    }
                 )
 
-                Spacer(modifier = Modifier.height(Spacing.Section.size))
+                // Must stay the only content after the switch; rememberSwitchSeen relies on it.
+                Spacer(modifier = Modifier.height(spaceBelowSwitch))
             }
 
             Column(modifier = Modifier.fillMaxWidth()) {
                 Divider()
                 Spacer(modifier = Modifier.height(Spacing.Gap.size))
-                // The button sends the switch's current value, so the model sees the choice only
-                // at this point.
+                // Once the switch has been seen, the button sends its current value, so the model
+                // sees the choice only at this point. Before that, a press only shows the switch.
                 Button(
                     modifier = Modifier
                         .padding(start = Spacing.Edge.size, end = Spacing.Edge.size),
                     title = context.getString(StringIds.google_consent_popup_cta),
                     buttonToken = ButtonToken.DefaultButtonToken(isLoading),
-                    onClick = { onConsentChanged(isConsentGranted) }
+                    onClick = {
+                        if (isSwitchSeen) {
+                            onConsentChanged(isConsentGranted)
+                        } else {
+                            revealSwitch()
+                        }
+                    }
                 )
                 Spacer(modifier = Modifier.height(Spacing.Bottom.size))
             }
